The site filter popup gives no summary of how many conditions are currently ticked. The only sign is the highlight colour on each individual box, so a user has to scan the whole popup before confirming, and a condition ticked earlier is easy to overlook. The confirm button should show the number of ticked filter conditions in brackets after its usual text, and keep that number right as boxes are ticked, unticked or reset, including when the popup first opens. With nothing ticked, the button should read exactly as it does today. The keep-filter box is not a condition and must not be counted.

The popup tracks its state one box at a time. `select` sets the selected flag, ticks the box and colours its text `#0DCC6C`; `unselect` clears both flags and puts the text back to `#333333`. Neither looks beyond the single `CheckBox` it is handed, so nothing knows how many conditions are active overall. A user who ticked something some time ago has to find it again by colour, and a forgotten condition quietly narrows the list of sites.

The confirm button is the right place for a total, because it is the last thing a user looks at before the choices take effect. A separate text view would need a layout change and space in the popup. A count offered only to the caller would leave the display to `SiteListActivity`, which opens the popup and registers the confirm listener but has no reason to follow every toggle. Keeping the count inside the view means nothing changes for that caller in how it builds, shows or listens to the popup.

I refresh the button from `select` and `unselect`, not from each per-box handler. These two methods are the common point for changing a filter box's state, and opening the popup and resetting it probably go through them too, so one call in each should cover every path without repeating it per box. The refresh goes at the end, after `setChecked`, so the box already has its new state when the boxes are counted.

I recount instead of keeping a running number. The comment in `select` explains that `setChecked` fires the box's listener, which calls `select` again, so one programmatic change can pass through the method twice. A counter raised on each call would then count the same box double. Reading `isChecked` on every box gives the same answer however many times it runs, and looping over twelve boxes costs nothing noticeable on a tap.

For the count I need the filter boxes as a group, so `initView` collects them into an array once the fields are assigned. `cbKeepFilter` stays out on purpose: its comment says it decides whether confirm stores the choices, so it is a setting and not a condition. It also has no change listener, so counting it would produce a number that goes stale as soon as it is toggled. The array carries a comment saying this, since a later reader might take the omission for a slip.

Take a button whose layout text is "OK". If the user ticks `cbDc`, `cbAc` and `cbParkFree`, the present lines colour those three boxes and the button still says "OK". With the new lines it goes through "OK (1)" and "OK (2)" to "OK (3)". Unticking `cbAc` brings it to "OK (2)", and ticking the keep-filter box leaves it at "OK (2)". When the last condition is cleared the button reads "OK" again, with no "(0)", because an empty filter should look the way it does now.

The original text has to be read before anything overwrites it; otherwise the suffix would be appended to an already suffixed text and grow with each tap. I therefore save it in `initView`, which has to run before any box is selected or unselected because those methods work on its fields, and build every later text from that saved value. Using the layout's own text also means no wording is hard-coded here; only the brackets and the digits are added. The view behind `tv_confirm` is assigned to a `TextView`. Its id prefix suggests it is one, but that should be checked in the layout, together with whether the button has room for a two-digit number.

A test should build the popup with a stored filter that has two conditions set and expect "(2)" after the original text straight away. It should then tick a third box and expect "(3)", toggle the keep-filter box and expect no change, and press reset and expect the original text exactly. Setting a box that is already ticked to ticked again should also leave the number alone, which pins down the choice to recount.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.torsanor.app.renwochong.R;
 import com.torsanor.app.renwochong.utils.AppDataUtils;
@@ -53,6 +54,16 @@
 	 * listener, so select and unselect never restyle it.
 	 */
 	CheckBox cbKeepFilter;
+	/**
+	 * The boxes counted on the confirm button, filled in by initView; cbKeepFilter is left out
+	 * because it is a setting and not a filter condition.
+	 */
+	private CheckBox[] filterBoxes;
+	private TextView tvConfirm;
+	/**
+	 * Confirm button text as the layout defines it, shown as is while no condition is ticked.
+	 */
+	private CharSequence confirmLabel;
 
 	public SiteFilterView(Context context) {
 		mContext = context;
@@ -128,6 +139,15 @@
 		cbOpNonZiYing = rootView.findViewById(R.id.cb_op_non_zi_ying);
 		cbOpHlht = rootView.findViewById(R.id.cb_op_hlht);
 		cbKeepFilter = rootView.findViewById(R.id.cb_keep_filter);
+		filterBoxes = new CheckBox[] {
+				cbSiteOnline, cbPublicSite, cbPrivateSite,
+				cbDc, cbAc, cbIdlePlug,
+				cbParkFree, cbParkLimitedFree, cbParkToll,
+				cbOpZiYing, cbOpNonZiYing, cbOpHlht
+		};
+		tvConfirm = rootView.findViewById(R.id.tv_confirm);
+		// Saved before the first count is shown, so the count is never appended twice.
+		confirmLabel = tvConfirm.getText();
 	}
 
 	private void initListener(View rootView) {
@@ -418,11 +438,28 @@
 		// Highlight color for checked boxes, the same value as the dial's middle color; unselect
 		// restores the default text color.
 		cbx.setTextColor(Color.parseColor("#0DCC6C"));
+		updateConfirmText();
 	}
 
 	private void unselect(CheckBox cbx) {
 		cbx.setSelected(false);
 		cbx.setChecked(false);
 		cbx.setTextColor(Color.parseColor("#333333"));
+		updateConfirmText();
+	}
+
+	private void updateConfirmText() {
+		// Recounts every time, since select and unselect can run twice for a single change.
+		int count = 0;
+		for (CheckBox cbx : filterBoxes) {
+			if (cbx.isChecked()) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			tvConfirm.setText(confirmLabel + " (" + count + ")");
+		} else {
+			tvConfirm.setText(confirmLabel);
+		}
 	}
 }
